The abdomen list for day 2 is built from nineteen nearly identical constructor calls. Each one repeats the muscle label and hand-types four storage keys whose number has to match the row's position. Adding, removing or reordering an exercise means editing nine arguments in step. A single mistyped number would quietly make two exercises share saved reps, series, weight or notes. I want the catalogue described once, in display order, with each exercise's keys following from its place in the list. The stored key strings must stay exactly as they are, because users' saved values depend on them.

Today populateExercises builds the list by hand. It makes nineteen Exercise objects one after another and appends each to the exercises list the adapter already holds. Every call passes nine arguments. Five of them differ from row to row: the name string, the drawable, the video id, the ABD text string, and the number at the end of the four keys. Two never change: the muscle label R.string.musculo_6 and the "D2_M6_" prefix on every key. Only the number ties a row to its position. The Javadoc above the method states the rule: position p matches resource Abdomen(p+1) and keys ending in _(p+1). Nothing in the code enforces it. It holds only because the nineteen lines were typed carefully.

That rule matters because onItemClick relies on it. It takes exercises.get(position), copies the four key strings into "spWords" under "reps", "series", "peso" and "notas", and starts WordActivity. WordActivity then probably uses those strings as the names under which it saves the user's values. If entry 13 carried "D2_M6_peso_12", nothing would fail. The thirteenth exercise would read and overwrite the twelfth exercise's weight. The user would see wrong numbers with no error, and the cause would be hard to find among nineteen lines that look alike.

So the weakness is not that the code is wrong today. The weakness is that the right answer is typed nineteen times instead of worked out once. I want to state the varying data once, in display order, and derive everything else from the position. Then a key and its row cannot drift apart.

I'll use four parallel static final tables: NAMES for the Abdomen1..Abdomen19 string ids, IMAGES for the drawables abdomena..abdomens, VIDEOS for the video ids, and TEXTS for ABD1..ABD19. I'll also add one KEY_PREFIX constant set to "D2_M6_". populateExercises becomes a loop over the tables. For index i it builds the number as String.valueOf(i + 1), and each key is KEY_PREFIX + field + "_" + number. The muscle label stays R.string.musculo_6 for every entry, passed once inside the loop.

The code suggests a few other ways to do this. One is to keep the nineteen constructor calls and let a small helper build only the keys from a number I pass in. That removes the key typos, but the number I pass in is still typed by hand and can still be wrong, so it fixes the symptom and keeps the cause. Another is to move the catalogue into resource arrays. That needs new resource files outside this class and typed-array handling, which is far more than this task calls for. A third is a static array of ready-made Exercise objects. That still means writing every key string out, which is exactly what I want to stop. Parallel tables indexed by position keep all the data in this class and make the position the only source of the number.

Parallel tables have one risk: they can fall out of step if someone adds a name and forgets the matching video. To catch that early, populateExercises first compares IMAGES, VIDEOS and TEXTS against NAMES.length. If any length differs, it throws an IllegalStateException with a plain message. With the tables as I write them, all four hold nineteen entries, so this never fires and the screen behaves as before. It only turns a future half-finished change into an immediate, obvious failure the first time the tab opens, instead of a silently shifted list. The tables are static and final, so they are built once per class load and shared by every instance. That is safe because they only hold resource ids and strings and nothing ever writes to them.

Two example inputs show what stays the same. For position 0 the old code produces the Exercise for R.string.Abdomen1, R.drawable.abdomena, "eiAHzwimr0M", R.string.ABD1, with keys "D2_M6_reps_1", "D2_M6_series_1", "D2_M6_peso_1", "D2_M6_notas_1". In the new loop, i is 0 and number is "1", so the keys are "D2_M6_" + "reps_" + "1" and so on: the same four strings. The other fields come from the first entry of each table, which I fill in the same order. For position 18 the old code gives R.string.Abdomen19, R.drawable.abdomens, "btg38sR2Ds0", R.string.ABD19 and keys ending in _19. The loop reads the last entry of each table, and number becomes "19", so "D2_M6_notas_19" comes out unchanged. The numbers are not zero-padded today ("_1", not "_01"), and String.valueOf keeps them unpadded. That matters because saved values are probably stored under these exact names.

The calling side does not change. onCreateView still creates a fresh ArrayList, hands it to RoutineWordAdapterFour while it is empty, and calls populateExercises before returning the view. The loop appends in the same order with the same add call, so the adapter still finds nineteen rows when it first lays out, with no notify needed. Dia2Activity still creates the fragment with new AbdomenRoutineFragment() and registers it under the muscle title. No public name changes, and the new constants are private.

Three comments need mending so they stay true. The Javadoc on populateExercises says position p matches resource Abdomen(p+1) and keys ending in _(p+1). That is still true, but I'll now say it follows from the tables and the prefix rather than from hand typing. The comment in onItemClick that limits position to between 0 and 18 becomes a statement about the table length, while still saying that this is nineteen entries today, so 0 to 18. The comment there about populateExercises giving per-exercise strings such as "D2_M6_reps_1" should say those strings are now built from KEY_PREFIX and the position, so the same example still holds.

I'm deliberately leaving the rest of onItemClick alone. The editor calls, the fixed preference keys, the synchronous commit() before startActivity, and the Intent without extras all stay as they are. The shared "spWords" file that the other day-2 fragment also writes is a separate concern and is out of scope. So are the ad setup and lifecycle handling. Nothing here touches them.

One edge case is that the tables must be filled in exactly the old order, or every row after a swap would get another row's video and text. I'll copy them row by row from the current calls: the drawable letters a through s, the video ids in their current sequence, and ABD1 through ABD19.

A test should pin down that nothing observable has moved. After populateExercises runs on a fresh list, the list should hold exactly nineteen entries. For each position p it should hold the name, image, video, text and muscle label the old code produced for row p. Its four keys should equal "D2_M6_reps_", "D2_M6_series_", "D2_M6_peso_" and "D2_M6_notas_" followed by p+1, checked at least at p = 0, p = 9 and p = 18. A second check should confirm that a tap at position 18 writes "D2_M6_notas_19" under "notas" in "spWords". A third check, using a copy of the tables with one entry missing, should confirm that the length mismatch fails loudly instead of building a shorter, shifted list.

@@ -50,6 +50,67 @@
      */
     private SharedPreferences.Editor editor;
     private AdView adView;
+    /**
+     * Prefix shared by the four storage keys of every exercise in this list. Each key is built as
+     * prefix + field + "_" + (position + 1), which gives exactly the strings used before, such as
+     * "D2_M6_reps_1", so values saved earlier are still found.
+     */
+    private static final String KEY_PREFIX = "D2_M6_";
+    /**
+     * Name of each exercise, in display order. NAMES, IMAGES, VIDEOS and TEXTS must have the same
+     * length and the same order: entry p of each describes the exercise shown at position p.
+     */
+    private static final int[] NAMES = {
+            R.string.Abdomen1, R.string.Abdomen2, R.string.Abdomen3, R.string.Abdomen4,
+            R.string.Abdomen5, R.string.Abdomen6, R.string.Abdomen7, R.string.Abdomen8,
+            R.string.Abdomen9, R.string.Abdomen10, R.string.Abdomen11, R.string.Abdomen12,
+            R.string.Abdomen13, R.string.Abdomen14, R.string.Abdomen15, R.string.Abdomen16,
+            R.string.Abdomen17, R.string.Abdomen18, R.string.Abdomen19
+    };
+    /**
+     * Picture of each exercise, in the same order as NAMES.
+     */
+    private static final int[] IMAGES = {
+            R.drawable.abdomena, R.drawable.abdomenb, R.drawable.abdomenc, R.drawable.abdomend,
+            R.drawable.abdomene, R.drawable.abdomenf, R.drawable.abdomeng, R.drawable.abdomenh,
+            R.drawable.abdomeni, R.drawable.abdomenj, R.drawable.abdomenk, R.drawable.abdomenl,
+            R.drawable.abdomenm, R.drawable.abdomenn, R.drawable.abdomeno, R.drawable.abdomenp,
+            R.drawable.abdomenq, R.drawable.abdomenr, R.drawable.abdomens
+    };
+    /**
+     * Video id of each exercise, in the same order as NAMES.
+     */
+    private static final String[] VIDEOS = {
+            "eiAHzwimr0M",
+            "UUQHeBRE_Wo",
+            "x3ZWtvdTBtw",
+            "rM9eOSs7xAw",
+            "6bEB5Uzns5o",
+            "9xo3anzvmg0",
+            "9epMXIKaato",
+            "VSsb1f_lJMM",
+            "Nl-txzo-7WQ",
+            "DaS-wX_gY4U",
+            "UldtgEc_3rM",
+            "PRXhuIXbVRk",
+            "VNgDHQ1j_0c",
+            "33GNNgV2NX4",
+            "tpsojjG4zpA",
+            "hMra-IHHEbY",
+            "9qMo0x5QJ88",
+            "j05CuuAQhPk",
+            "btg38sR2Ds0"
+    };
+    /**
+     * Description text of each exercise, in the same order as NAMES.
+     */
+    private static final int[] TEXTS = {
+            R.string.ABD1, R.string.ABD2, R.string.ABD3, R.string.ABD4,
+            R.string.ABD5, R.string.ABD6, R.string.ABD7, R.string.ABD8,
+            R.string.ABD9, R.string.ABD10, R.string.ABD11, R.string.ABD12,
+            R.string.ABD13, R.string.ABD14, R.string.ABD15, R.string.ABD16,
+            R.string.ABD17, R.string.ABD18, R.string.ABD19
+    };
     /**
      * adView must already be set when this runs, or the first call fails with a
      * NullPointerException; onCreateView calls it right after findViewById. The listener is
@@ -104,53 +165,30 @@
         return view;
     }
     /**
-     * Appends 19 entries in display order, so position p matches resource Abdomen(p+1) and names
-     * ending in _(p+1). For example, position 0 gives "D2_M6_reps_1". The method appends each time
-     * it runs, and it is only called right after a fresh list is created.
+     * Appends one entry per row of the tables (19 today) in display order. Position p takes entry p
+     * of NAMES, IMAGES, VIDEOS and TEXTS, and its keys end in _(p+1) after KEY_PREFIX. For example,
+     * position 0 gives "D2_M6_reps_1". The method appends each time it runs, and it is only called
+     * right after a fresh list is created.
      */
     private void populateExercises() {
-        Exercise exercise = new Exercise(R.string.Abdomen1, R.string.musculo_6, R.drawable.abdomena, "eiAHzwimr0M", R.string.ABD1,"D2_M6_reps_1", "D2_M6_series_1", "D2_M6_peso_1", "D2_M6_notas_1");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.Abdomen2, R.string.musculo_6, R.drawable.abdomenb, "UUQHeBRE_Wo", R.string.ABD2,"D2_M6_reps_2", "D2_M6_series_2", "D2_M6_peso_2", "D2_M6_notas_2");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.Abdomen3, R.string.musculo_6, R.drawable.abdomenc, "x3ZWtvdTBtw", R.string.ABD3,"D2_M6_reps_3", "D2_M6_series_3", "D2_M6_peso_3", "D2_M6_notas_3");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.Abdomen4, R.string.musculo_6, R.drawable.abdomend, "rM9eOSs7xAw", R.string.ABD4,"D2_M6_reps_4", "D2_M6_series_4", "D2_M6_peso_4", "D2_M6_notas_4");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.Abdomen5, R.string.musculo_6, R.drawable.abdomene, "6bEB5Uzns5o", R.string.ABD5,"D2_M6_reps_5", "D2_M6_series_5", "D2_M6_peso_5", "D2_M6_notas_5");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.Abdomen6, R.string.musculo_6, R.drawable.abdomenf, "9xo3anzvmg0", R.string.ABD6,"D2_M6_reps_6", "D2_M6_series_6", "D2_M6_peso_6", "D2_M6_notas_6");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.Abdomen7, R.string.musculo_6, R.drawable.abdomeng, "9epMXIKaato", R.string.ABD7,"D2_M6_reps_7", "D2_M6_series_7", "D2_M6_peso_7", "D2_M6_notas_7");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.Abdomen8, R.string.musculo_6, R.drawable.abdomenh, "VSsb1f_lJMM", R.string.ABD8,"D2_M6_reps_8", "D2_M6_series_8", "D2_M6_peso_8", "D2_M6_notas_8");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.Abdomen9, R.string.musculo_6, R.drawable.abdomeni, "Nl-txzo-7WQ", R.string.ABD9,"D2_M6_reps_9", "D2_M6_series_9", "D2_M6_peso_9", "D2_M6_notas_9");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.Abdomen10, R.string.musculo_6, R.drawable.abdomenj, "DaS-wX_gY4U", R.string.ABD10,"D2_M6_reps_10", "D2_M6_series_10", "D2_M6_peso_10", "D2_M6_notas_10");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.Abdomen11, R.string.musculo_6, R.drawable.abdomenk, "UldtgEc_3rM", R.string.ABD11,"D2_M6_reps_11", "D2_M6_series_11", "D2_M6_peso_11", "D2_M6_notas_11");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.Abdomen12, R.string.musculo_6, R.drawable.abdomenl, "PRXhuIXbVRk", R.string.ABD12,"D2_M6_reps_12", "D2_M6_series_12", "D2_M6_peso_12", "D2_M6_notas_12");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.Abdomen13, R.string.musculo_6, R.drawable.abdomenm, "VNgDHQ1j_0c", R.string.ABD13,"D2_M6_reps_13", "D2_M6_series_13", "D2_M6_peso_13", "D2_M6_notas_13");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.Abdomen14, R.string.musculo_6, R.drawable.abdomenn, "33GNNgV2NX4", R.string.ABD14,"D2_M6_reps_14", "D2_M6_series_14", "D2_M6_peso_14", "D2_M6_notas_14");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.Abdomen15, R.string.musculo_6, R.drawable.abdomeno, "tpsojjG4zpA", R.string.ABD15,"D2_M6_reps_15", "D2_M6_series_15", "D2_M6_peso_15", "D2_M6_notas_15");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.Abdomen16, R.string.musculo_6, R.drawable.abdomenp, "hMra-IHHEbY", R.string.ABD16,"D2_M6_reps_16", "D2_M6_series_16", "D2_M6_peso_16", "D2_M6_notas_16");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.Abdomen17, R.string.musculo_6, R.drawable.abdomenq, "9qMo0x5QJ88", R.string.ABD17,"D2_M6_reps_17", "D2_M6_series_17", "D2_M6_peso_17", "D2_M6_notas_17");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.Abdomen18, R.string.musculo_6, R.drawable.abdomenr, "j05CuuAQhPk", R.string.ABD18,"D2_M6_reps_18", "D2_M6_series_18", "D2_M6_peso_18", "D2_M6_notas_18");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.Abdomen19, R.string.musculo_6, R.drawable.abdomens, "btg38sR2Ds0", R.string.ABD19,"D2_M6_reps_19", "D2_M6_series_19", "D2_M6_peso_19", "D2_M6_notas_19");
-        exercises.add(exercise);
+        int count = NAMES.length;
+        // A table that is longer or shorter than the others would shift every later row, so it
+        // fails here instead of showing mismatched exercises.
+        if (IMAGES.length != count || VIDEOS.length != count || TEXTS.length != count) {
+            throw new IllegalStateException("Exercise tables have different lengths");
+        }
+        for (int i = 0; i < count; i++) {
+            String number = String.valueOf(i + 1);
+            Exercise exercise = new Exercise(NAMES[i], R.string.musculo_6, IMAGES[i], VIDEOS[i], TEXTS[i],
+                    KEY_PREFIX + "reps_" + number, KEY_PREFIX + "series_" + number,
+                    KEY_PREFIX + "peso_" + number, KEY_PREFIX + "notas_" + number);
+            exercises.add(exercise);
+        }
     }
     @Override
     public void onItemClick(View view, int position) {   //stores the selected exercise's details and opens WordActivity to show them
-        // position must be between 0 and 18; any other value throws IndexOutOfBoundsException.
+        // position must be below the length of the exercise tables (19 today, so 0 to 18); any
+        // other value throws IndexOutOfBoundsException.
         Exercise exercise = exercises.get(position);
         int wordId = exercise.getWordId();
         int pos = exercise.getPos();
@@ -166,8 +204,8 @@
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
 
-        // In populateExercises these four fields get per-exercise strings such as "D2_M6_reps_1"
-        // and "D2_M6_notas_1", one set per exercise.
+        // In populateExercises these four fields are built from KEY_PREFIX and the position, giving
+        // per-exercise strings such as "D2_M6_reps_1" and "D2_M6_notas_1", one set per exercise.
         String reps = exercise.getReps();
         String series = exercise.getSeries();
         String peso = exercise.getPeso();
